On create, the activity only copes with a missing "fg" extra by letting the flag loop fail on a null array and swallowing the error. It also calls addFlags once per entry, so an array of zeros still updates the window attributes for no effect. A missing or empty extra should be an explicit no-op, and only real flags should reach the window.

Today the onCreate body reads the intent's int array extra "fg" and loops over it, calling addFlags on the activity's window once per entry. When the extra is absent, getIntArrayExtra returns null and the enhanced for loop throws a NullPointerException. The surrounding catch of Throwable turns that into a quiet return, and the existing comment admits this. The outcome is correct, but only by accident. The same catch also hides real failures, so a missing extra and a genuine problem look the same. Entries of zero are not filtered out either. An extra such as {0, 0} makes two addFlags(0) calls, each of which probably still pushes a window attributes update while changing nothing.

I want the body to say what it means. A null or zero-length array should return early, through the existing try so the finally still calls tracer.end. Otherwise the entries should be ORed into one mask. If the mask is non-zero and getWindow() returns a window, addFlags runs once with that mask. OR-ing zero adds nothing, so an all-zero array yields a zero mask and the window is never touched. Merging the entries does not change the final flag state, because adding a|b gives the same result as adding a and then b. It does mean the window gets one update instead of several.

I keep the outer catch of Throwable. Reading extras can still fail for reasons that have nothing to do with the array being absent, such as an unparcelable bundle. The activity has always treated those failures as harmless, and that should not change. I considered keeping the per-entry loop and only guarding null, but that would still send the no-op zero updates. It would also keep the partial application that the current loop allows when a call fails part way, which the merged mask avoids. The stale comment about the null array throwing in the loop has to go, and the class header should say that absent or zero flags are ignored.

Some examples. With no "fg" extra, the current code throws a NullPointerException inside the loop and returns from the catch. The new code returns at the null check, and neither version touches the window. With {0, 0}, the current code calls addFlags(0) twice, and the new code computes mask 0 and skips addFlags. With {128, 0, 1024}, the current code calls addFlags(128), addFlags(0) and addFlags(1024). The new code makes one call, addFlags(1152), with the same resulting flags.

A test should check four cases. With no extra, tracer.begin and tracer.end stay balanced and no flags are added. An all-zero array leaves the window attributes unchanged. A mixed array sets exactly the OR of its non-zero entries. An empty array behaves like a missing one.

@@ -1,6 +1,7 @@
 /*
  * An activity that dismisses itself early: on create it adds the window flags listed in the
- * intent's "fg" int array, on resume it finishes while the screen is on, and a touch finishes it.
+ * intent's "fg" int array (an absent, empty or all-zero array adds nothing, and the rest are
+ * applied in one update), on resume it finishes while the screen is on, and a touch finishes it.
  * Each lifecycle override makes a join point from static parts prepared at class load. When the
  * tracer is idle it hands a closure holding its arguments to the trace aspect; when the tracer is
  * active it calls the static body itself. The bodies wrap their work in tracer begin and end, and
@@ -82,12 +83,20 @@
             activity.super$onCreate(savedInstanceState);
             try {
                 if(activity.getIntent() != null) {
-                    // Flags are added one by one in array order. If the extra is absent the null
-                    // array throws in the loop, and the catch returns quietly, still passing
-                    // through the finally.
+                    // A missing or empty "fg" extra means there is nothing to add; returning here
+                    // still passes through the finally.
                     int[] augs = activity.getIntent().getIntArrayExtra("fg");
+                    if(augs == null || augs.length == 0) {
+                        return;
+                    }
+                    // Entries are merged into one mask so the window gets a single update; zero
+                    // entries contribute nothing, and an all-zero array leaves the window alone.
+                    int mask = 0;
                     for(int f : augs) {
-                        activity.getWindow().addFlags(f);
+                        mask |= f;
+                    }
+                    if(mask != 0 && activity.getWindow() != null) {
+                        activity.getWindow().addFlags(mask);
                     }
                 }
             }
